The impression tag screen tracks whether exactly three tags are selected, but it does not expose that state or how many tags are currently chosen. The layout cannot show a "selected x of 3" counter or react when the limit is hit. Expose both values.

Whenever a tag is selected or unselected, updateImpressionViewShape restyles the tag view. It then sets isOutpaceMax to whether getSelectedList().size() equals 3. Two things stop this from being useful to the screen. The observable is private and has no getter, so the activity's layout probably cannot bind to it through the view model it receives. The selection count itself is also thrown away after that comparison. So there is nothing the UI can use to show progress toward the limit. The number 3 is also written inline, so any counter text would have to repeat it.

I want to keep this inside the view model, next to where the count is already read. I will name the limit once as a constant. I will add an ObservableInt that holds the current selection count, and add getters for it, for the limit, and for the existing isOutpaceMax. I considered having the layout or activity query liveImpressionLayout directly. That would spread the selection logic outside the class that already reacts to onSelected and unSelected, so I am not doing it. The ObservableInt needs its own import from androidx.databinding, next to the ObservableBoolean import that is already there.

Behaviour of isOutpaceMax stays exactly as it is: true only when the count equals the limit of 3, false for any other count. I read the size once and feed it to both observables, so they cannot disagree. Before the first selection, the count starts at 0 and isOutpaceMax keeps its initial false. That matches a screen where nothing has been selected yet. The constructor and the caller's use of getBinding are untouched.

For example, selecting two tags leaves isOutpaceMax false both today and afterwards, but now selectedCount reads 2. Selecting a third tag gives isOutpaceMax true and selectedCount 3. Unselecting one of them returns isOutpaceMax to false and selectedCount to 2. A test should drive these select and unselect callbacks and check both observables after each step.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.jalleto.dianbo.module.common.enums.LoadState;
 import com.jalleto.dianbo.module.common.viewmodel.BaseViewModel;
@@ -24,7 +25,21 @@
 import java.util.List;
 
 public class ShoppingGuideImpressionViewModel extends BaseViewModel<GoodsActivityShoppingguideImpressionBinding> {
+    private static final int MAX_IMPRESSION_COUNT = 3;
     private final ObservableBoolean isOutpaceMax = new ObservableBoolean(false);
+    private final ObservableInt selectedCount = new ObservableInt(0);
+
+    public ObservableBoolean getIsOutpaceMax() {
+        return isOutpaceMax;
+    }
+
+    public ObservableInt getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getMaxImpressionCount() {
+        return MAX_IMPRESSION_COUNT;
+    }
 
     public ShoppingGuideImpressionViewModel(GoodsActivityShoppingguideImpressionBinding binding) {
         super(binding);
@@ -80,9 +95,11 @@
         binding.impressionRb.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.goods_color_impression_text_select : R.color.goods_color_impression_text_normal));
         binding.impressionRb.setBackground(ContextCompat.getDrawable(getContext(), isSelected ? R.drawable.goods_shape_impression_bg_select : R.drawable.goods_shape_impression_bg_normal));
 
-        // This is true only when the selection count is exactly 3, and any other count, higher or
-        // lower, sets it to false.
-        isOutpaceMax.set(getBinding().liveImpressionLayout.getSelectedList().size()==3);
+        // The count is published for the screen; isOutpaceMax is true only when it equals
+        // MAX_IMPRESSION_COUNT, and any other count, higher or lower, sets it to false.
+        int count = getBinding().liveImpressionLayout.getSelectedList().size();
+        selectedCount.set(count);
+        isOutpaceMax.set(count==MAX_IMPRESSION_COUNT);
     }
     public void saveImpression(){
 
